A student with no coach yet is sent from the booking tab to coach selection. When they come back, the tab does nothing: it still says a coach must be chosen, even if they have just picked one, until something else triggers a reload. Returning from that first selection should refresh the tab, as returning from its other screens already does. A student who backs out without choosing must end up on the choose-a-coach page with its button working, and must not be thrown straight back into the selection screen.

The fault sits in onActivityResult. It reloads main info for five request codes: NO_AUTH_STUDENT_REQ_CODE, CONFIRM_TEACHER_REQ_CODE, RECORD_REQ_CODE, RECORD_EVALUATE_REQ_CODE and TEACHER_DETAIL_REQ_CODE. The initial coach selection is started under INIT_TEACHER_REQ_CODE, which the condition leaves out, and the comment above it even says that returning from there reloads nothing. So the one screen whose purpose is to get the student past the gate page is the one whose return is ignored.

Take a student without a coach. initNoCoach puts up the gate page and starts SelectTeacherActivity with fromPageKey 1. The student picks a coach and the activity finishes. Today onActivityResult receives INIT_TEACHER_REQ_CODE, every comparison is false, and the gate page stays up although its text is now out of date. With the code included, the same call reaches loadMainInfo and the presenter can decide afresh what to show.

Adding the code to the condition is not enough, and I suspect that is why it was left out. initNoCoach does more than wire its button: it also opens the selection screen straight away. If the student presses back without choosing, a plain reload most likely finds no coach again, calls initNoCoach again, and that opens the selection again. Back would then lead to the same screen each time, which is worse than a stale page.

The obvious way to avoid the loop is to reload only when the result code says a coach was chosen. I would rather not depend on that. The existing condition looks only at request codes, and whether the selection screen sets a distinct result for this entry point still has to be checked. If it does not, the fix would silently do nothing. Reloading on any return matches how the other five codes behave and needs no cooperation from the other activity.

Instead I let the fragment remember why it is reloading. A boolean field, isBackFromInitCoach, is set in onActivityResult just before the reload when the request code is INIT_TEACHER_REQ_CODE. initNoCoach checks it after showing the gate page: if it is set, the method clears it and leaves the page as it is; otherwise it opens the selection as it does now. Backing out therefore costs one reload and ends on the gate page, with the button still there to try again.

The suppression has to be short-lived. Clearing it in initNoCoach means a later load that finds no coach opens the selection automatically again, so the present behaviour is kept outside the return itself. If the reload fails before any answer arrives, the field stays set, and the next load that finds no coach stays on the gate page. That seems right to me, since the student has only just come from the selection screen and has not yet seen the outcome.

The field must also not outlive a successful choice. If the reload brings back a coach, showTeacherInfoData runs and I clear it there, ahead of the id assignment so that the comment about the id being updated last stays true. If the choice first has to be approved, changeCoachWaitVerifyView is probably what the presenter calls, so I clear it there too. Without this, a student who loses the coach much later would miss one automatic opening. The other gate pages do not clear it; the worst outcome there is that same single missed opening, with the button still usable.

The button listener and the automatic opening build the same intent, with the same extra and the same request code. Since the automatic one now becomes conditional, I move the three lines into a small private method, openInitCoachSelection, and call it from both. The extra stays 1 and the request code stays INIT_TEACHER_REQ_CODE, so the selection screen receives exactly what it does today. A tap on the button ignores the field entirely, because it is an explicit request.

One limit remains. If two loads are in flight when the student comes back, for instance because another trigger fires at the same moment, the first no-coach answer uses up the field and the second opens the selection. Closing that gap would mean tying the field to a particular load, which the view cannot do through loadMainInfo as it is called here. I accept it, because it can only happen once per return and does not bring the loop back.

A test should pin down the two returns with a mocked presenter. After onActivityResult with INIT_TEACHER_REQ_CODE and RESULT_CANCELED, loadMainInfo is called once; a following initNoCoach starts no activity, while a second initNoCoach starts one. In the other case showTeacherInfoData follows the return, and the next initNoCoach opens the selection at once. It is also worth checking that a button tap starts the selection right after a suppressed opening, and that the other five request codes still reload without affecting the next automatic opening.

@@ -162,6 +162,12 @@
      * change-teacher, comment-history and booking-confirm actions.
      */
     private int mTeacherId  = 0 ;
+    /**
+     * Set when the initial coach selection returns and main info is reloaded for it. If that
+     * reload still finds no coach, initNoCoach clears it and stays on the gate page instead of
+     * opening the selection again.
+     */
+    private boolean isBackFromInitCoach = false;
 
     /**
      * Stores position in the argument bundle under "position". The fragment is built with the
@@ -558,6 +564,9 @@
                 }
             }
         });
+        // A coach is set now, so a later loss of the coach may open the initial selection by
+        // itself again.
+        isBackFromInitCoach = false;
         // The id is updated last, and the actions that need it read it only when tapped.
         mTeacherId = teacherInfo.getTeacherId();
     }
@@ -644,6 +653,9 @@
     @Override
     public  void changeCoachWaitVerifyView() {
         mBookLogicError.setVisibility(View.VISIBLE);
+        // A choice has been made and waits for approval, so the return from the initial selection
+        // is dealt with.
+        isBackFromInitCoach = false;
         // Coach-change-pending state; the button again only retries the main load.
         mBookErrorText.setText(getResources().getString(R.string.book_car_change_coach_wait_verify));
         mBookErrorAction.setVisibility(View.VISIBLE);
@@ -701,14 +713,26 @@
         mBookErrorAction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity,SelectTeacherActivity.class);
-                intent.putExtra("fromPageKey",1);
-                startActivityForResult(intent, INIT_TEACHER_REQ_CODE);
+                openInitCoachSelection();
             }
         });
         showLogicErrorPage(true);
         // Besides wiring the button, this opens coach selection straight away, leaving the gate
-        // page behind it to fall back on.
+        // page behind it to fall back on. The exception is the reload made after that selection
+        // returns: opening it again there would trap a user who backs out without choosing, so
+        // only the gate page stays.
+        if(isBackFromInitCoach){
+            isBackFromInitCoach = false;
+        } else{
+            openInitCoachSelection();
+        }
+    }
+
+    /**
+     * Opens coach selection for a student who has no coach yet. Returning from it reloads main
+     * info through INIT_TEACHER_REQ_CODE.
+     */
+    private void openInitCoachSelection(){
         Intent intent = new Intent(mActivity,SelectTeacherActivity.class);
         intent.putExtra("fromPageKey",1);
         startActivityForResult(intent, INIT_TEACHER_REQ_CODE);
@@ -914,11 +938,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any of these five request codes reloads main info whatever the result code, so
-        // cancelling the started activity also refreshes. INIT_TEACHER_REQ_CODE is not among them,
-        // so returning from the initial coach selection reloads nothing here.
+        // The initial coach selection may have been left without a choice. initNoCoach must then
+        // not open it again by itself, so the return is noted before the reload.
+        if (requestCode == INIT_TEACHER_REQ_CODE) {
+            isBackFromInitCoach = true;
+        }
+        // Any of these six request codes reloads main info whatever the result code, so
+        // cancelling the started activity also refreshes.
         if (requestCode == NO_AUTH_STUDENT_REQ_CODE || requestCode == CONFIRM_TEACHER_REQ_CODE
-                || requestCode == RECORD_REQ_CODE || requestCode == RECORD_EVALUATE_REQ_CODE || requestCode == TEACHER_DETAIL_REQ_CODE) {
+                || requestCode == RECORD_REQ_CODE || requestCode == RECORD_EVALUATE_REQ_CODE || requestCode == TEACHER_DETAIL_REQ_CODE
+                || requestCode == INIT_TEACHER_REQ_CODE) {
             mBookcarPresenter.loadMainInfo(mActivity);
         }
     }
